Let an app variant or a test supply its own remote data source for the avatar completion step.

Today the step is tied to the real remote data source. A demo build or an instrumented test cannot use a canned one unless it replaces this whole module and repeats its other bindings. Binding a second remote data source beside the present one is a duplicate binding.

Another module should be able to contribute a replacement, and the real data source should then not be created. Builds that contribute nothing must behave as they do now.

The present module binds `AvatarCompletionDataSource.Remote` with a single `@Binds` function that takes `AvatarCompletionRemoteDataSource`. That makes the real implementation the only possible answer whenever the graph needs the interface. The interface is already the right place to swap implementations, but the module offers no way to choose another one.

Suppose a demo variant adds a module that binds its own `FakeRemote` to the same unqualified type. Under the present lines Dagger then finds two bindings for `AvatarCompletionDataSource.Remote` and refuses to build the component. The remaining way out is to replace `AvatarCompletionViewModelModule` as a whole, for example with Hilt's test replacement. That also discards the repository binding and the use case providers, so the variant has to repeat them and keep them in step with this module.

I want an optional slot that is empty by default. Dagger has `@BindsOptionalOf` for this: I declare that a qualified `AvatarCompletionDataSource.Remote` may exist, and the graph hands me an `Optional` that is present only if some module binds it. The qualifier is necessary, because without it the optional key would be the very key that I am trying to provide. I call it `AvatarCompletionRemoteOverride` and make it public, since other modules have to write it on their binding.

A set multibinding would also allow zero contributions, but it would accept two as well, and I would have to reject the second one at run time. With the optional binding, two overrides that are visible in the same component remain an ordinary duplicate binding error at build time. Putting the choice at the repository instead would be too high, because a fake would then bypass the real repository logic that a test probably wants to exercise.

The choice itself needs code, so it cannot be a `@Binds` function. The unqualified `AvatarCompletionDataSource.Remote` therefore comes from a `@Provides` function in the companion object, which returns the override if there is one and the regular data source otherwise. The abstract function `bindAvatarCompletionRemoteDataSource` gives way to the optional declaration. It is an abstract module method that only Dagger's processing reads, so I expect no hand-written code to depend on its name. The generated component refers to the module class, and a generated factory calls `providePostDocumentAndStepCompletionFlow(repository)`; both of these keep their names and shapes.

I take the regular data source as `Provider<AvatarCompletionRemoteDataSource>` rather than as a direct parameter. With a direct parameter Dagger would build the real object, and whatever it depends on, before my function could ignore it. `orElseGet` calls the provider only when the `Optional` is empty.

Two inputs show the difference. With no override bound, the present lines resolve the interface to an `AvatarCompletionRemoteDataSource`, one per view model. The new lines receive an empty `Optional`, call `remoteDataSource.get()` and return the same type, again one per view model, because the new provider carries `@ViewModelScoped` too. With `FakeRemote` bound under the qualifier, the present lines have no such qualifier and would still resolve to the real class, whereas the new lines return `FakeRemote` and never ask the provider for the real one.

Scope and component need some care. The optional declaration has no scope, since Dagger does not allow one there, and the scoped provider reads it once per view model anyway. An unscoped override is therefore still shared within one view model, but an override scoped to the singleton component is shared between view models as well. That makes the header comment's claim that a new view model always gets a new data source too strong, so I adjust it. An override must also be installed in `ViewModelComponent` or one of its parents; if it sits in `ActivityComponent`, the `Optional` simply stays empty, so the qualifier's comment should say where it belongs. One thing still has to be checked: `java.util.Optional` needs Android API level 24 or core library desugaring, so the project's minimum SDK must allow it.

Tests can call the new provider function directly. One should pass `Optional.empty()` and verify that the result is the object from the provider. Another should pass a present `Optional` together with a provider that throws, which pins down both that the override wins and that the real data source is not created. A Hilt test that binds an override in `ViewModelComponent` would confirm that the qualifier and the optional declaration meet in the real graph.

@@ -1,8 +1,10 @@
 /*
  * Wires the avatar completion step for one view model. The remote data source feeds the
  * repository, the repository feeds two use cases, and those use cases plus GetTranslationUseCase
- * are bundled into AvatarCompletionUseCases. Every binding is ViewModelScoped, so all use cases of
- * one view model share a single repository and data source, and a new view model gets new ones.
+ * are bundled into AvatarCompletionUseCases. Every object provided here is ViewModelScoped, so all
+ * use cases of one view model share a single repository and data source, and a new view model gets
+ * new ones. Another module may replace the remote data source through
+ * AvatarCompletionRemoteOverride; the scope of that binding then decides how long it lives.
  */
 package com.valmeria.lyconet.feature.avatar.di
 
@@ -15,21 +17,36 @@
 import com.valmeria.lyconet.feature.avatar.domain.usecase.PostDocumentAndStepCompletionFlowUseCase
 import com.valmeria.lyconet.localization.domain.usecase.GetTranslationUseCase
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks an [AvatarCompletionDataSource.Remote] that replaces the regular remote data source of the
+ * avatar completion step, for example in a demo build or a test. Bind it in ViewModelComponent or
+ * one of its parents; in any other component it is not found and the regular one stays in use.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AvatarCompletionRemoteOverride
 
 @Module
 @InstallIn(ViewModelComponent::class)
 abstract class AvatarCompletionViewModelModule {
 
-    @Binds
-    @ViewModelScoped
-    abstract fun bindAvatarCompletionRemoteDataSource(
-        remoteDataSource: AvatarCompletionRemoteDataSource
-    ): AvatarCompletionDataSource.Remote
+    /**
+     * Empty unless another module binds the qualified type. An optional binding cannot have a
+     * scope; [provideAvatarCompletionRemoteDataSource] reads it once per view model.
+     */
+    @BindsOptionalOf
+    @AvatarCompletionRemoteOverride
+    abstract fun bindOptionalAvatarCompletionRemoteOverride(): AvatarCompletionDataSource.Remote
 
     @Binds
     @ViewModelScoped
@@ -38,6 +55,19 @@
     ): AvatarCompletionRepository
 
     companion object {
+        /**
+         * Returns the override if one is bound and the regular remote data source otherwise. The
+         * Provider keeps the regular one from being created when an override takes its place.
+         */
+        @Provides
+        @ViewModelScoped
+        fun provideAvatarCompletionRemoteDataSource(
+            @AvatarCompletionRemoteOverride
+            overrideDataSource: Optional<AvatarCompletionDataSource.Remote>,
+            remoteDataSource: Provider<AvatarCompletionRemoteDataSource>,
+        ): AvatarCompletionDataSource.Remote =
+            overrideDataSource.orElseGet { remoteDataSource.get() }
+
         @Provides
         @ViewModelScoped
         fun provideGetAvatarCompletionFlowUseCase(
